Several helpers in the basket and account tests fail in ways that hide the real cause. A basket add that the server refuses just waits until the time limit runs out. A failed basket delete throws inside a network callback. A missing "Sil" action after the swipe ends in a bare NullPointerException. The message-alert helper can pick up a showing dialog that has no message. Each of these should either wait for the right thing or fail straight away, with a message that says what went wrong, so a broken step can be told apart from a slow one.

I see four places where a failing step turns into a timeout or an unexplained exception. The first is addToBasket. Its callback sets `added[0]` only when `r.getError() == null`, and then `waitFor(() -> added[0])` waits. If the server rejects the add, the flag never turns true. The comment next to it even says the wait "cannot end on this flag". For `addToBasket("1001-1-1")` with an error reply, the test sits until waitFor's limit and probably ends with a generic timeout that names neither the variant nor the error.

I want the wait to end on any reply and the error to be judged afterwards. So I record both facts from the callback: whether a reply came and what `getError()` returned. After the wait, I assert that the error is null, and the message carries the variant id and the error. Under the new lines the same refused add fails at once with "Adding 1001-1-1 to the basket failed: " followed by the error. A successful add behaves exactly as today. The lambda becomes a block because it now sets two things.

The second place is deleteServerBasket, where the problem runs in two directions. Its failure callback throws an AssertionError. Where that exception lands depends on the thread Retrofit runs callbacks on. If it surfaces at all, it probably comes out of a looper idle and not from the test's own frame. If it doesn't surface, the wait for `deleted[0] && serverBasket() == null` just runs out. The other weakness is the comment's own admission that the wait assumes basketId belongs to the seed customer. Any other id deletes the wrong thing, and the wait on `serverBasket() == null` can never end.

I handle both directly. Before deleting, I read `serverBasket()` and require that it exists and that its `basket_id` equals the given id, with a message naming the id. The callback then records a RetrofitError rather than throwing, and marks that a reply arrived. After waiting for the reply, I assert that no error was recorded, and only then wait for the server basket to disappear. The session test passes the current basket id right after the renewal, and later the id it just read from `serverBasket()`. Both match the seed customer's basket, so its behaviour doesn't change. A mistaken id, though, now fails at once instead of hanging.

The third place is the delete step in job08. `withText(list.getChildAt(1), "Sil").performClick()` throws a NullPointerException whenever the swipe didn't bring up the action. The helper's own comment warns about exactly this. I keep withText as it is, because its null return is what drives the recursion. In the test I hold the result in a local, assert it is not null with a message that says the swipe did not reveal "Sil", and then click. This is a sharper check, not a weaker one.

The fourth place is alert. Its scan accepts any showing AlertDialog that is not a ProgressDialog, and then calls `getMessage().toString()`. The login dialog in the forgot-password test stays showing while the reset alert is awaited. If that dialog is an AlertDialog built around its own views, which is probably the case, the scan can accept it before the real message appears. `getMessage()` then returns null and the call throws. I add the condition that `shadowOf((AlertDialog) d).getMessage()` is not null, so a form-like dialog is passed over and the wait continues until an actual message dialog shows. Dialogs that carry a message are chosen just as before, the last showing one still wins, and dismissal is unchanged.

I considered changing withText itself to throw when nothing matches. I rejected that, because the recursion depends on the null return and other callers may want the plain search. I also considered making addToBasket return the error to its callers. That would push the check into every test, while all current callers expect the add to succeed.

What should stay pinned down is this. Successful adds, deletes, swipes and alerts behave as they do now. A refused add or delete fails with a message naming the id and the error. A wrong basket id fails before any request is sent. The alert helper returns only dialogs that have a message, so the "İşlem başarısız…" and "İşlem başarılı…" texts are read from the right dialog even while the login dialog remains open. Where comments described the old behaviour, I rewrite them.

@@ -163,16 +163,21 @@
     }
 
     static void addToBasket(String variantId) {
-        // A one-element array lets the lambda set the flag, since locals captured by a lambda must
-        // be effectively final.
-        boolean[] added = new boolean[1];
+        // One-element arrays let the lambda record the reply, since locals captured by a lambda
+        // must be effectively final.
+        boolean[] replied = new boolean[1];
+        Object[] error = new Object[1];
         ProductItem item = new ProductItem();
         item.setProduct_id(variantId);
         item.setQuantity(1.0);
-        // The flag turns true only when the reply carries no error. After a failed add the wait
-        // cannot end on this flag.
-        BasketManager.getInstance().addProductToBasket(item, r -> added[0] = r.getError() == null);
-        waitFor(() -> added[0]);
+        // The wait ends on any reply. A reply carrying an error then fails here with that error,
+        // instead of leaving the wait to run out.
+        BasketManager.getInstance().addProductToBasket(item, r -> {
+            error[0] = r.getError();
+            replied[0] = true;
+        });
+        waitFor(() -> replied[0]);
+        assertTrue("Adding " + variantId + " to the basket failed: " + error[0], error[0] == null);
     }
 
     /** Taps the header basket button and waits until the basket screen lists its rows. */
@@ -263,7 +268,9 @@
         // The left swipe on the second row brings up its delete action, labelled "Sil". withText
         // then finds it within that row.
         swipeLeft(list, 1);
-        withText(list.getChildAt(1), "Sil").performClick();
+        View delete = withText(list.getChildAt(1), "Sil");
+        assertTrue("The swipe did not bring up the Sil action on the second row", delete != null);
+        delete.performClick();
         // One product row is left, so the adapter count is 1 + 2 = 3.
         waitFor(() -> serverBasket().getAsJsonArray("product_items").size() == 1 && list.getAdapter().getCount() == 3);
         assertEquals("1005-1-1", serverBasket().getAsJsonArray("product_items").get(0).getAsJsonObject().get("product_id").getAsString());
@@ -273,12 +280,15 @@
 
     /** Waits for a message dialog (not the loading indicator), returns its message and closes it. */
     static String alert() {
-        // Scans every dialog shown so far and keeps the last one that is a showing AlertDialog.
-        // ProgressDialog is excluded by name because it extends AlertDialog.
+        // Scans every dialog shown so far and keeps the last one that is a showing AlertDialog
+        // with a message. ProgressDialog is excluded by name because it extends AlertDialog, and a
+        // dialog built around its own views, such as a form, has no message and is passed over, so
+        // the wait goes on until the message itself appears.
         AlertDialog[] shown = new AlertDialog[1];
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+                        && shadowOf((AlertDialog) d).getMessage() != null) {
                     shown[0] = (AlertDialog) d;
                 }
             }
@@ -538,21 +548,28 @@
     }
 
     static void deleteServerBasket(String basketId) {
-        // The delete sends BasketManager's current ETag. A failure throws from the callback
-        // instead of setting the flag.
-        boolean[] deleted = new boolean[1];
+        // The final wait reads the seed customer's basket, so the id of any other basket is
+        // refused here rather than left to a wait that could never end.
+        JsonObject before = serverBasket();
+        assertTrue("Basket " + basketId + " is not the seed customer's basket",
+                before != null && basketId.equals(before.get("basket_id").getAsString()));
+        // The delete sends BasketManager's current ETag. A failure is recorded rather than thrown
+        // from the callback, and fails the test with the server's error once the reply is in.
+        boolean[] replied = new boolean[1];
+        RetrofitError[] failed = new RetrofitError[1];
         RestControllerFactory.getInstance().getBasketFactory().deleteBasket(basketId, BasketManager.getInstance().getETag(),
                 new Callback<Object>() {
                     public void success(Object o, Response response) {
-                        deleted[0] = true;
+                        replied[0] = true;
                     }
 
                     public void failure(RetrofitError error) {
-                        throw new AssertionError(error);
+                        failed[0] = error;
+                        replied[0] = true;
                     }
                 });
-        // serverBasket reads the seed customer's basket, so this wait assumes basketId belongs to
-        // that customer.
-        waitFor(() -> deleted[0] && serverBasket() == null);
+        waitFor(() -> replied[0]);
+        assertTrue("Deleting basket " + basketId + " failed: " + failed[0], failed[0] == null);
+        waitFor(() -> serverBasket() == null);
     }
 }
